Scanning into an entry field that carries a hidden or visible match template lets any barcode through. The characters are typed into the field, and the mismatch only shows up later when the field is validated on leaving or sending. Numeric fields can already refuse a bad scan up front through the scanner_reject_if_alpha setting, but templated fields have nothing like it. I'd like an opt-in setting, scanner_reject_if_mismatch, that refuses a scan whose data does not satisfy the field's template, so the field stays untouched. With the setting off, behaviour must not change.

Today `scanEvent` has one up-front check. If the field is numeric-only and `scanner_reject_if_alpha` is set, it walks the scanned buffer up to the first special key, limited to the field length, and returns 0 when a character fails `validateNumericData`. Every other scan goes straight into `tess._processKeyEvent` one character at a time. A field with a hidden or visible template only meets `checkTemplate` afterwards, by way of `checkMatch` or the entry field's own focus handling. The entry field also lets a second failed attempt through, via `isMatchTestFailedOnce`. So a scan that plainly does not fit the template is typed into the field and has to be cleaned up by the operator.

The template logic already exists in `checkTemplate`, but it is tied to `fieldData`. It compares `fieldData.length()` against `mMatch.length()`, has a shortcut that accepts unmodified data equal to the template, and reads `fieldData.charAt(i)` in the loop. To test scanned data before it reaches the field, I need the character rules to run on an arbitrary string. I will split the method. `checkTemplate()` keeps its guards: no template, no hidden or visible match type, and the unmodified-equals-template shortcut. It then delegates to a new `matchesTemplate(String data)`, which holds the length check and the per-character switch. The switch itself does not change. Only the `charAt` source becomes `data`.

Moving the length check below the unmodified shortcut changes no result. When unmodified data equals `mMatch`, the lengths are equal, so the old length check would have passed anyway. In every other case the same length check still runs before the loop. `EntryField` calls `checkTemplate()` and keeps getting exactly what it gets today. `matchesTemplate` also returns false for null data instead of throwing, though the new caller always passes a non-null string built from the scan.

I considered copying the scanned text into `fieldData` and calling `checkTemplate()` as it stands. I rejected that because it would disturb the field state I want left alone on rejection. It would also drag in the `isModified()` shortcut, which has no meaning for fresh scanner input.

For the scan side, a helper `scanMatchesTemplate(char[] buf)` builds the text the field would receive. It skips null characters, as the typing loop does. It stops at the first `isSpecialKey` character, as both existing loops do, and it stops once the field's maximum length is reached. It returns true at once when the field has neither a hidden nor a visible match type. `matchesTemplate` then returns true when `mMatch` is null or empty. Templates only reach the check when they are really in force.

The "maximum length" is computed the same way in two places already. Both `aiagDataEntry` and the numeric check in `scanEvent` start from `iSize` and switch to `iBufferSize` when it is larger. The new helper needs the same value, and I don't want a third copy. I will add a small protected `getMaxDataLength()` and use it at all three sites. The results are identical, because it is the same comparison returning the same choice.

The new check sits in `scanEvent` after the numeric rejection and before `iPos = 0`. It only runs inside the existing `!isAiagMatch()` and `isEntry()` branches. AIAG fields keep their own prefix handling, and non-entry fields still return 0 as they do now. The check is gated on `getConfig().getPropertyBoolean("scanner_reject_if_mismatch")`, using the same one-argument form already used for `scanner_reject_if_alpha`. That form probably yields false for an absent property, so existing installations see no difference.

On rejection I log through `Log.e(TAG, ...)` with the field number and return 0, the same return value the numeric rejection uses. Callers that already handle a rejected numeric scan will probably treat this one the same way.

A worked example: template `###-^^`, six characters, on a visible-match field of size 10, with the setting enabled. A scan of `123-AB` followed by a carriage return collects `123-AB`. Every position fits its rule (digits for `#`, literal `-`, uppercase for `^`), so the scan is typed in exactly as today. A scan of `12A-XY` plus carriage return collects `12A-XY`. Position 2 is `A` against `#`, so `matchesTemplate` returns false, `scanEvent` returns 0, and nothing reaches `_processKeyEvent`. Under the present code that scan would be typed in whole and only flagged later. A scan of `123` collects three characters, fewer than the template's six, and is rejected by the length rule.

There are some edge cases. If the field is shorter than its template, truncating to `getMaxDataLength()` makes every scan too short, and every scan is rejected. The field could never hold a passing value anyway, so refusing is consistent. Data after the first special key is ignored for the check, matching what the typing loop would stop at. The check treats the scan as the whole value from position 0. That is the same assumption the numeric rejection makes when it indexes `buf` from 0 against the field length. Fields with a template but an unset match type, or a match type but an empty template, pass straight through.

With the setting disabled, the only runtime differences are the refactored length helper and the split template method. Neither changes a result. `checkMatch` still calls `checkTemplate()` unchanged. The per-character rules are the same switch, so wildcard semantics do not move. No template syntax changes, which matters because templates come from the host.

A test should pin down a few things. With the setting off, a mismatching scan is still fully typed and `scanEvent` returns the number of characters consumed. With it on, the same scan returns 0 and leaves `fieldData` empty, while a matching scan behaves as before. A scan shorter than the template is rejected, and embedded null characters do not count toward the match. It should also check that `checkTemplate()` still accepts unmodified data equal to the template and still rejects modified short data.

@@ -245,6 +245,17 @@
 		return iBufferSize;
 	}
 
+	/**
+	 * maximum number of characters the field may hold: the buffer size when
+	 * it is larger than the display size, otherwise the display size
+	 */
+	protected int getMaxDataLength() {
+		if (iBufferSize > iSize) {
+			return iBufferSize;
+		}
+		return iSize;
+	}
+
 	@Override
 	public int getCol() {
 		return iCol;
@@ -578,10 +589,7 @@
 
 			fieldData = aiagData.substring(aiagStripIndex);
 
-			int strLen = iSize;
-			if (iBufferSize > iSize) {
-				strLen = iBufferSize;
-			}
+			int strLen = getMaxDataLength();
 
 			if (fieldData.length() > strLen) {
 				// copy only the length specified in the FTB
@@ -646,10 +654,7 @@
 			if (isEntry()) {
 				if (isNumOnly() && getConfig().getPropertyBoolean("scanner_reject_if_alpha")) {
 
-					int strLen = iSize;
-					if (iBufferSize > iSize) {
-						strLen = iBufferSize;
-					}
+					int strLen = getMaxDataLength();
 
 					for (int i = 0; i < strLen && i < buf.length; i++) {
 
@@ -661,6 +666,12 @@
 							return 0;
 						}
 					}
+				}
+
+				if (getConfig().getPropertyBoolean("scanner_reject_if_mismatch")
+						&& !scanMatchesTemplate(buf)) {
+					Log.e(TAG, String.format("Scan rejected by match template in field %d", iFieldNo));
+					return 0;
 				}
 
 				iPos = 0;
@@ -689,6 +700,31 @@
 	}
 
 	/**
+	 * checks scanned data against the hidden or visible match template before
+	 * it is fed to the field; nulls are skipped, collection stops at the first
+	 * special key and at the field length
+	 */
+	protected boolean scanMatchesTemplate(char[] buf) {
+		if (!isHiddenMatch() && !isVisibleMatch()) {
+			return true;
+		}
+
+		int strLen = getMaxDataLength();
+		StringBuilder scanned = new StringBuilder();
+		for (int i = 0; i < buf.length && scanned.length() < strLen; i++) {
+			if ('\0' == buf[i]) {
+				continue;
+			}
+			if (isSpecialKey(buf[i])) {
+				break;
+			}
+			scanned.append(buf[i]);
+		}
+
+		return matchesTemplate(scanned.toString());
+	}
+
+	/**
 	 * validates the field data against its match template or AIAG prefix
 	 */
 	protected boolean checkMatch() {
@@ -725,9 +761,6 @@
 	}
 
 	public boolean checkTemplate() {
-		char ch;
-		char cm;
-
 		if ((mMatch == null) || mMatch.isEmpty()) {
 			// if no template is supplied, return true
 			return true;
@@ -736,12 +769,6 @@
 		if (!isHiddenMatch() && !isVisibleMatch()) {
 			// if no template meant for this field, return true
 			return true;
-		}
-
-		if (fieldData.length() < mMatch.length()) {
-			// if the field length is too short to meet the rules,
-			// return false
-			return false;
 		}
 
 		if (!isModified()) {
@@ -751,8 +778,29 @@
 			}
 		}
 
+		return matchesTemplate(fieldData);
+	}
+
+	/**
+	 * tests the given data character by character against the match
+	 * template; data shorter than the template never matches
+	 */
+	protected boolean matchesTemplate(String data) {
+		char ch;
+		char cm;
+
+		if ((mMatch == null) || mMatch.isEmpty()) {
+			return true;
+		}
+
+		if ((data == null) || (data.length() < mMatch.length())) {
+			// if the data is too short to meet the rules,
+			// return false
+			return false;
+		}
+
 		for (int i = 0; i < mMatch.length(); i++) {
-			ch = fieldData.charAt(i);
+			ch = data.charAt(i);
 			cm = mMatch.charAt(i);
 
 			switch (cm) {
